The comment card binding spells out each view's slot number twice: once when the layout ids are registered and again when the resolved array is cast into the constructor arguments. The array size 6 and the dirty-flag values are also bare literals spread over several methods. If a view is added or moved in the layout, the two sets of numbers can drift apart without the compiler noticing, and a view lands in the wrong argument. The slot positions and flag states should each be defined once and referred to by name. Behaviour must stay exactly as it is today.

Today the class does two jobs with the same numbers. The static block registers R.id.itemView, R.id.ivUserPhoto, R.id.tvName, R.id.tvTimeSince and R.id.tvComment with slots 1 to 5. The private constructor then reads bindings[0] to bindings[5] and casts each entry into the superclass arguments. The public constructor asks mapBindings for an array of size 6. All three must agree, but nothing ties them together. They are just matching integer literals in different places.

The constructor makes this worse, because the superclass takes its arguments in a different order from the slots. The existing comment says so: slot 5, tvComment, is passed before slots 3 and 4. Anyone reading bindings[5] next to bindings[3] has to go back to the static block to learn which view is which. If tvComment moved to slot 3, or a new view went in at slot 2, each literal would have to be changed by hand in both places, and the count of 6 as well. A slip in any one of them still compiles. It would fail at runtime as a ClassCastException, or worse, a TextView would be quietly bound in the wrong role.

The dirty flag has the same problem on a smaller scale. invalidateAll stores 0x1L, executeBindings stores 0, and hasPendingBindings compares against 0. These are two states of a single bit, written three times as unnamed literals. The class comment describes them in words, but the code does not.

My plan is to declare one private static final int per slot (SLOT_CARD_VIEW through SLOT_COMMENT) and a SLOT_COUNT of 6. I also add two long constants, DIRTY_PENDING and DIRTY_NONE, for the flag states. The static block, the mapBindings call and the constructor casts then all use the slot names, and the three flag methods use the flag names. Each number is written exactly once, next to a note on what it means. Since these constants are declared above the static block, the static block can refer to them by name.

I thought about an enum for the slots. But mapBindings and SparseIntArray take plain ints, so every use would need ordinal() calls, which adds noise and hides nothing. A small helper that casts bindings by id was another option. However, the superclass order still has to be spelled out at the call site, so a helper would move the numbers without naming them. Named int constants are the smallest change that makes the mapping readable. I keep the constructor comment but rewrite it in terms of the constant names, so it stays true.

I leave the field initializer mDirtyFlags = -1L as it is. It runs before the constructor's invalidateAll call and marks the binding dirty with every bit set, a value deliberately different from the single pending bit. hasPendingBindings compares against DIRTY_NONE, which is 0, so -1 still reports true exactly as it does now. Folding it into DIRTY_PENDING would change the stored value between field initialisation and invalidateAll, for no benefit. The method a keeps returning false, and requestRebind and setRootTag are called in the same order as before.

Two examples show that nothing moves. For tvComment, the static block today does put(R.id.tvComment, 5) and the constructor passes (TextView) bindings[5] as the fourth view argument. Afterwards it does put(R.id.tvComment, SLOT_COMMENT) and passes bindings[SLOT_COMMENT], which is still 5 in both places, in the same argument position. For the flag, a fresh binding goes from -1 to 1 through invalidateAll, so hasPendingBindings returns true. executeBindings then stores DIRTY_NONE, which is 0, and the next call returns false. Calling invalidateAll again stores DIRTY_PENDING, which is 1, and it returns true once more. These are the same values the literals produce today.

Callers are not affected. BindingMapper still calls the public two-argument constructor, and its signature does not change. All new members are private. The sViewsWithIds javadoc still speaks of slots 1 to 5 with slot 0 cast to the CardView, and that remains correct.

A test should pin down that the pending state after construction is true, after executeBindings it is false, and after invalidateAll it is true again. It should also inflate the card layout and check that the view with id tvComment, and likewise tvName and tvTimeSince, ends up in the matching superclass field. That second check is what would catch a slot constant pointing at the wrong view later on.

@@ -25,27 +25,45 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Position of each view in the array that mapBindings fills. */
+    private static final int SLOT_CARD_VIEW = 0;
+    private static final int SLOT_ITEM_VIEW = 1;
+    private static final int SLOT_USER_PHOTO = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_TIME_SINCE = 4;
+    private static final int SLOT_COMMENT = 5;
+    /** Size of the array that mapBindings fills. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Value of mDirtyFlags while a binding pass is pending. */
+    private static final long DIRTY_PENDING = 0x1L;
+    /** Value of mDirtyFlags once executeBindings has run. */
+    private static final long DIRTY_NONE = 0L;
+
     private long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.itemView, 1);
-        sViewsWithIds.put(R.id.ivUserPhoto, 2);
-        sViewsWithIds.put(R.id.tvName, 3);
-        sViewsWithIds.put(R.id.tvTimeSince, 4);
-        sViewsWithIds.put(R.id.tvComment, 5);
+        sViewsWithIds.put(R.id.itemView, SLOT_ITEM_VIEW);
+        sViewsWithIds.put(R.id.ivUserPhoto, SLOT_USER_PHOTO);
+        sViewsWithIds.put(R.id.tvName, SLOT_NAME);
+        sViewsWithIds.put(R.id.tvTimeSince, SLOT_TIME_SINCE);
+        sViewsWithIds.put(R.id.tvComment, SLOT_COMMENT);
     }
 
     public CommentItemBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CommentItemBinding(final DataBindingComponent bindingComponent, final View root,
                                    final Object[] bindings) {
-        // Arguments follow the superclass parameter order, not the slot order, so slot 5
-        // (tvComment) comes before slots 3 and 4.
-        super(bindingComponent, root, ((CardView) bindings[0]), ((ConstraintLayout) bindings[1]),
-                ((android.widget.ImageView) bindings[2]), ((android.widget.TextView) bindings[5]),
-                ((android.widget.TextView) bindings[3]), ((android.widget.TextView) bindings[4]));
+        // Arguments follow the superclass parameter order, not the slot order, so SLOT_COMMENT
+        // comes before SLOT_NAME and SLOT_TIME_SINCE.
+        super(bindingComponent, root, ((CardView) bindings[SLOT_CARD_VIEW]),
+                ((ConstraintLayout) bindings[SLOT_ITEM_VIEW]),
+                ((android.widget.ImageView) bindings[SLOT_USER_PHOTO]),
+                ((android.widget.TextView) bindings[SLOT_COMMENT]),
+                ((android.widget.TextView) bindings[SLOT_NAME]),
+                ((android.widget.TextView) bindings[SLOT_TIME_SINCE]));
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,7 +74,7 @@
         synchronized(this) {
             // A single bit is enough because this binding has no variables or observed fields to
             // track separately.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_PENDING;
         }
         requestRebind();
     }
@@ -64,7 +82,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -77,7 +95,7 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
